The test helpers can hand a result from a finished screen back to the screen that started it in only one case: the comment screen. Even there, the result data is dropped and only the code is delivered. Any test of a screen started for a result, such as a picker or a chooser, has no way to check what that screen answered or to feed it to the caller. Nor can a test cover the user backing out of such a screen. The helpers should let a test wait for any started screen to finish, check its result code, deliver its code and data to the caller, and read strings from that data. They should also let a test press back and deliver the cancel. The comment helper should go through this same path, so it also forwards whatever data the comment screen sets.

Today the only place that routes a result between two separately built screens is `comment`. It waits for the comment screen to report `isFinishing`, asserts that `shadowOf(pingLun).getResultCode()` is 2, and then calls `shadowOf(details).receiveResult(pingLun.getIntent(), 2, null)`. Two things follow from those lines. The step is tied to one screen and one code. And the third argument is a hard null, so whatever data the comment screen may have put into its result never reaches the details screen's `onActivityResult`.

The comment in that method already says why this step is needed at all: nothing routes results between separately built screens. `follow` and `fromPersonalTab` build the next screen from the started intent, but once that screen finishes, Robolectric does not call the caller back. Every test that drives a screen started for a result therefore has to do this wait, check and deliver by hand. Today only the comment flow has a helper for it.

I want a general instance method that takes the finished screen, the screen that started it and the expected code. It waits for the finished screen to finish and asserts the code. Then it delivers the code together with `shadowOf(from).getResultIntent()` to the caller and returns that data intent, so the test can look at it too. It has to be an instance method because waiting goes through the stand-in rule's `waitFor`, like `waitText` and `comment`. It throws InterruptedException for the same reason those do.

I considered leaving `comment` alone and adding the new path beside it. That would keep two copies of the same three steps that differ only in whether data is passed. It would also leave `comment` as the one place that silently throws the data away. Routing `comment` through the new method makes it forward the comment screen's result data as well. If that screen calls `setResult(2)` with no intent, as it probably does, `getResultIntent()` is null and the details screen receives exactly what it receives today. If it does set data, the details screen now sees it, which is how the real app would deliver it. I name this in the task so it is not a surprise.

For reading the answer I add a static helper that takes the finished screen and an extra key and returns the string extra from its result intent. It asserts first that there is a result intent at all. Without that check, a screen that set no data would make the test fail on a NullPointerException inside the helper instead of on a clear assertion. This needs `assertNotNull`, so the static import list grows by one line next to `assertEquals`. I keep it a string reader, in line with `text`, `type` and the string-only extras of `start`. Most of these screens pass ids and names as strings, as the `"id"` and `"oral"` extras in the `start` comment suggest.

Backing out is the other common result case. A picker the user leaves without choosing finishes through the default back handling with `Activity.RESULT_CANCELED`, unless it set another result earlier. The helper for it calls `onBackPressed` on the screen, idles the main looper the way `tap` and `pick` do so posted work runs, and then hands over to the same result method with `RESULT_CANCELED` as the expected code. If a screen overrides back and does not finish, the wait fails, which is the right outcome for a test that expects a cancel. If the screen had already set `RESULT_OK` before back, the code assertion fails. That is also correct, because the test claims the user cancelled.

A note on how delivery works. `receiveResult` matches the request by the intent that started the finished screen, and the existing code passes `pingLun.getIntent()` for that. The new method does the same with `from.getIntent()`. This works because `follow` builds the screen from the very intent the caller started. I keep that choice rather than searching the caller's started intents again, because `follow` has already taken that intent off the queue.

Here is a concrete run. With the comment flow as the tests use it, `s.comment(details, R.id.yuetanrel, "待评价", "设计很用心，沟通顺畅")` today waits for the comment screen to finish, checks code 2, and calls `receiveResult(intent, 2, null)`. After the change it waits the same way and checks code 2 the same way, then calls `receiveResult(intent, 2, data)`. When the comment screen set no data, `data` is null, so the call is identical.

A second run shows the new capability. Suppose a picker finishes with `setResult(RESULT_OK, intent)` where the intent holds "id" → "7". Today a test has no helper for this. It would have to copy the shadow calls by hand, and `comment` would not fit because it asserts 2 and passes null. With the new method, `answer(picker, caller, Activity.RESULT_OK)` asserts -1, delivers the intent to the caller and returns it, and `resultText(picker, "id")` gives "7". If the same picker is left with back instead, `back(picker, caller)` asserts 0 and delivers a null data intent.

The comments need care as well. The file's header lists the instance methods that need the rule and says what `follow` and `fromPersonalTab` do. It must now also name the two new instance methods and say that finished screens' results, data included, are handed back by hand. The one-line class javadoc lists what the class does: starts, types, taps, waits. It should add handing results back. The explanatory comment inside `comment` about code 2 and manual delivery moves. The part about why delivery is manual now belongs in the general method. `comment` keeps only a short note that the screen must finish with 2 and that this reaches the details screen.

Nothing that existing callers rely on changes shape. `comment` keeps its signature and its exceptions, since `throws Exception` covers InterruptedException. `waitFor`, `waitText`, `logIn` and `table` are untouched. The `s.comment(...)` calls in the needs and services tests still compile and, with no result data, behave as before. `follow`'s body stays as it is; I only anchor the new methods after it, since that is where a reader looks for what happens to a started screen.

Some edge cases. If `answer` is called on a screen that is never going to finish, the rule's `waitFor` decides how long to wait, exactly as in `comment` today. If the code differs, `assertEquals` reports expected against actual, as now. `resultText` on a result intent without the key returns null rather than failing, matching `getStringExtra`. A test that wants the key to be present asserts on the returned value.

A test should pin down several things. It should check that a screen finishing with data delivers that data to the caller's handling. For example, after picking a designer, the caller shows the chosen name. It should check that `resultText` reads the chosen id, and that `back` on a picker leaves the caller in its unchanged state after receiving `RESULT_CANCELED`. The existing comment tests in the needs and services suites already cover that the comment path still works with code 2.

@@ -1,13 +1,15 @@
 /*
  * Helpers the orders tests use to drive Robolectric screens. Static helpers work on views, dialogs
  * and started intents. The few that need the StandIn rule (logIn, table, waitFor, waitText,
- * comment) are instance methods on the rule passed in. Every tap and pick idles the main looper so
- * posted work runs before the next step, and follow and fromPersonalTab build the next screen from
- * the intent the previous one started.
+ * comment, answer, back) are instance methods on the rule passed in. Every tap and pick idles the
+ * main looper so posted work runs before the next step, and follow and fromPersonalTab build the
+ * next screen from the intent the previous one started. answer and back hand a finished screen's
+ * result, code and data both, back to the screen that started it, and resultText reads that data.
  */
 package com.torrilix.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import standin.AccountRoutes;
 import standin.Rec;
 
-/** Drives the orders screens in tests: starts them as their callers do, types, taps, and waits for the stand-in. */
+/**
+ * Drives the orders screens in tests: starts them as their callers do, types, taps, waits for the
+ * stand-in, and hands the results of finished screens back to their callers.
+ */
 class Screens {
 	private final StandIn in;
 	/**
@@ -96,6 +101,29 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the screen to finish, checks it finished with the result code given, and hands that
+	 * code and its result data to the screen that started it. Returns the data, null when the screen
+	 * set none.
+	 */
+	Intent answer(Activity from, Activity to, int code) throws InterruptedException {
+		in.waitFor(from::isFinishing);
+		assertEquals(code, shadowOf(from).getResultCode());
+		// Nothing routes results between separately built screens, so the result is delivered to the
+		// caller by hand, matched by the intent that started the finished screen (as follow built it).
+		Intent data = shadowOf(from).getResultIntent();
+		shadowOf(to).receiveResult(from.getIntent(), code, data);
+		return data;
+	}
+
+	/** Presses back on a screen started for a result and hands the cancel to the screen that started it. */
+	void back(Activity from, Activity to) throws InterruptedException {
+		from.onBackPressed();
+		// Idling the main looper runs what the back press posted before the result is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(from, to, Activity.RESULT_CANCELED);
+	}
+
 	void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		in.waitFor(condition);
 	}
@@ -110,6 +138,13 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A string the finished screen put into its result data; fails the test if it set no data. */
+	static String resultText(Activity from, String key) {
+		Intent data = shadowOf(from).getResultIntent();
+		assertNotNull("no result data", data);
+		return data.getStringExtra(key);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -150,11 +185,9 @@
 		Activity pingLun = follow(details);
 		type(pingLun, R.id.pedit, words);
 		tap(pingLun, R.id.sendmsg);
-		in.waitFor(pingLun::isFinishing);
-		// The comment screen must finish with result code 2; that code is then delivered to the
-		// details screen by hand, since nothing routes results between separately built screens.
-		assertEquals(2, shadowOf(pingLun).getResultCode());
-		shadowOf(details).receiveResult(pingLun.getIntent(), 2, null);
+		// The comment screen must finish with result code 2; that code, with any data it set, then
+		// reaches the details screen.
+		answer(pingLun, details, 2);
 	}
 
 	/** Turns the wheel of the dialog shown last by the rows given (0: takes the item shown) and lets go. */
